The detail screen's tests barely cover agenda items. Only one case places two links in the shared agenda list and checks the second one. These links are also added to a static list that is never emptied, so the result depends on what earlier tests left behind.

The tests should be able to describe an agenda item by its position and its links, starting from an empty list every time. They should also check more behaviour:
- every position opens its own link;
- an agenda entry without a link starts nothing, as a news item without a link does;
- news items keep their own link while agenda links are loaded.

The detail fragment has two sources for the link that the link button opens. For a news item the link comes in the arguments as "news_link". For an agenda item the arguments carry only "activity" set to "agenda" and a "pos", and the link is looked up in `Utils.event`. The existing test `linkButtonIgnoresAnItemWithoutLinkAndTakesAgendaLinksFromUtils` exercises the agenda path once. It calls `Utils.event.addAll(Arrays.asList("", "http://example.org/feria"))`, builds the bundle by hand with pos 1, shows it and expects the feria link.

The weakness is in that `addAll`. `Utils.event` is static, and nothing in this class empties it. The assertion on pos 1 holds only if the list was empty before the call. If anything has filled it before this test runs, the feria link is no longer at index 1 and the button opens something else. That could be a second run in the same JVM or another test class touching the agenda. The test currently relies on a clean list that nobody guarantees.

The second gap is coverage. The link button's behaviour for agenda items has four cases, and only one is checked. There is no check that position 0 opens the first entry. There is no check that an empty entry is ignored, which the news path already has through `news("")`. There is no check that loaded agenda links leave news items alone, so a news item should not fall back to `Utils.event` at the default position 0 when its own link is empty.

What I want is a way to describe an agenda item in one call: a position and the list of links the agenda holds. The `news(String link)` helper already does this for news items. An `agenda(int pos, String... links)` helper fits beside it and returns the bundle that `show` takes. Taking the links as varargs lets each test state the whole agenda it relies on in the same line as the position. Because the helper replaces the list contents rather than appending, the position always means what the test says.

I split the list handling into its own small helper, `agendaLinks(String... links)`, which clears `Utils.event` and then adds the given links. `agenda` calls it and then builds the bundle. The news-side test needs agenda links loaded without showing an agenda item, and this split lets it load them without building a bundle it would throw away.

Clearing at the start of each helper call protects the tests that use the helpers. It does not protect the tests that never touch the agenda, and it leaves the list filled for whatever runs after this class. So I also add an `@After` method that empties `Utils.event` after every test. That needs an import of `org.junit.After`, placed next to the existing `AfterClass` import. I prefer clearing after each test over clearing in `@BeforeClass`. The leak comes from a single test, and cleaning up right after it keeps the state local.

I considered leaving the existing test as it is and only adding new ones. But its hand-built bundle and its append-only `addAll` are exactly the fragile part. Rewriting its second half to `show(agenda(1, "", "http://example.org/feria"))` keeps all of its checks. It still shows the news item without a link and asserts `assertNull(nextStarted())`, and it still expects the feria link after the click. Only the setup changes, and the position-1 check now rests on a list the test set itself. `Arrays` stays in use inside the new helper, so that import keeps its purpose.

The first new test uses one agenda of three links: the pleno link, an empty string and the feria link. It shows the item at each position in turn and clicks the link button every time. Under the current lines, nothing checks position 0 or 2. With the new test, pos 0 must start a view of "http://example.org/pleno". Pos 1 must start nothing, so `nextStarted()` is null. Pos 2 must start an `ACTION_VIEW` intent whose data string is "http://example.org/feria". Each `show` builds a fresh `Main_activity` and stores it in `controller`, so `nextStarted()` reads only the intents of the screen just shown. A link started at pos 0 cannot leak into the check at pos 1.

The empty entry at pos 1 is the edge case I care about most. For news items an empty "news_link" is already ignored. An agenda entry that holds an empty string should behave the same and open no browser. That is probably the same check in the fragment, applied after the link is chosen, but it still has to be confirmed by running the test. If the agenda path skips that check, the test will catch it.

The second new test guards the other direction. It loads a single agenda link, the feria link, and then shows `news("")`. A news bundle has no "pos", so `getInt` would give 0. If the fragment wrongly read `Utils.event` for news items, the click would open the feria link. The test expects nothing to start. It then shows `news("http://example.org/pleno")` with the agenda still loaded and expects the pleno link, not the feria one. Today no test holds agenda links while a news item is shown, so this mix-up would go unnoticed.

I reuse only the two links the class already uses, the pleno link and the feria link, plus the empty string. This keeps the fixtures recognisable and avoids inventing new addresses. The order differs between the two agendas on purpose, so a position-off-by-one in the fragment would produce a visibly wrong link rather than a coincidentally right one.

Nothing else in the class changes. The translation server start and stop, the zoom test, the twitter and facebook tests and the `choose` helper are untouched. `show` keeps its signature and still takes any bundle, so the news tests go on building their arguments through `news` exactly as now. The `@After` clearing runs after those tests too, but they never add to `Utils.event`, so for them it only empties a list that is already empty. The twitter test's count of still-started screens is not affected, because it depends on controllers, not on the agenda list.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -66,6 +67,12 @@
         translateServer.destroy();
     }
 
+    /** Agenda links live in Utils for the whole run; no test leaves any behind. */
+    @After
+    public void clearAgendaLinks() {
+        Utils.event.clear();
+    }
+
     /** Shows the detail screen with the given arguments in the started app. */
     private void show(Bundle bd) {
         controller = Robolectric.buildActivity(Main_activity.class).setup();
@@ -89,6 +96,21 @@
         return bd;
     }
 
+    /** Makes the given links, in this order, the only agenda links in Utils. */
+    private static void agendaLinks(String... links) {
+        Utils.event.clear();
+        Utils.event.addAll(Arrays.asList(links));
+    }
+
+    /** The arguments of the agenda item at pos, with Utils holding the given agenda links. */
+    private static Bundle agenda(int pos, String... links) {
+        agendaLinks(links);
+        Bundle bd = new Bundle();
+        bd.putString("activity", "agenda");
+        bd.putInt("pos", pos);
+        return bd;
+    }
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -122,13 +144,41 @@
         view.findViewById(R.id.iv_link).performClick();
         assertNull(nextStarted());
 
-        Utils.event.addAll(Arrays.asList("", "http://example.org/feria"));
-        Bundle bd = new Bundle();
-        bd.putString("activity", "agenda");
-        bd.putInt("pos", 1);
-        show(bd);
+        show(agenda(1, "", "http://example.org/feria"));
         view.findViewById(R.id.iv_link).performClick();
         assertEquals("http://example.org/feria", nextStarted().getDataString());
+    }
+
+    @Test
+    public void linkButtonOpensTheAgendaLinkAtTheItemsPosition() {
+        String[] links = {"http://example.org/pleno", "", "http://example.org/feria"};
+
+        show(agenda(0, links));
+        view.findViewById(R.id.iv_link).performClick();
+        assertEquals("http://example.org/pleno", nextStarted().getDataString());
+
+        show(agenda(1, links));
+        view.findViewById(R.id.iv_link).performClick();
+        assertNull(nextStarted());
+
+        show(agenda(2, links));
+        view.findViewById(R.id.iv_link).performClick();
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.org/feria", browser.getDataString());
+    }
+
+    @Test
+    public void newsItemsKeepTheirOwnLinkWhileAgendaLinksAreLoaded() {
+        agendaLinks("http://example.org/feria");
+
+        show(news(""));
+        view.findViewById(R.id.iv_link).performClick();
+        assertNull(nextStarted());
+
+        show(news("http://example.org/pleno"));
+        view.findViewById(R.id.iv_link).performClick();
+        assertEquals("http://example.org/pleno", nextStarted().getDataString());
     }
 
     @Test
